Users built from server payloads lose details that the scene's user cache already holds. An empty user name becomes "def", or a blank string for operators, even when the cached user has a real name. If the caller passes no separate user id, the cache is not consulted at all, so avatar and platform go missing too, although the payload carries its own user id.

Fill an empty name, an empty avatar and a platform of 0 from the cached user in these cases. Values that were sent must win. The blank and "def" names remain the last resort. The payload object may carry the filled-in name afterwards.

Both payload conversions consult the scene's cached user, but they use it unevenly. In getOperatorUser the cached entry can supply the avatar, while the name is simply info.userName ?: "". In convertUserInfo an empty eduUserRes.userName is overwritten with "def", and userByUuid is not considered for it. A user whose real name sits in the cache therefore ends up with a blank or a placeholder name.

The second gap is in the lookup itself. In convertUserInfo, userByUuid is null whenever the userUuid argument is null, and the comment there says that avatar and platform then come only from eduUserRes. Yet eduUserRes has its own userUuid, which identifies the same user. This matters in practice: the command processor converts operators with a null userUuid, and the message sync controller does the same for the sender of a custom message. Neither of them can currently benefit from the cache.

Take a payload with userUuid "u1", an empty name, an empty avatar and platform 0, converted with a null userUuid while the cache holds "u1" as "Teacher One" with avatar "a.png". Today userByUuid is null, so the name becomes "def", the avatar becomes null, and the platform cannot come from the cache because that branch requires userByUuid != null. With the new lookup, cacheUuid is "u1" and the cached entry is found. The result then carries "Teacher One", "a.png" and the cached platform.

For getOperatorUser, take info with userUuid "u1" and a null userName against the same cache. The present expression yields "", and the new one yields "Teacher One". If the payload says "Teacher Two", that name wins in both versions, because the cache is only a fallback. If "u1" is not cached, the name is still "".

I could ask the callers to pass the payload's id as userUuid instead of null. That would repeat the same step at every call site, and the next caller could forget it. The function already holds both values, so it is the right place to choose between them. An explicit userUuid keeps priority, which means that a call that passes a non-empty id still looks up the same user as before.

The name rule is needed in two functions that differ only in their last resort: "" for operators and "def" for convertUserInfo. I put it in a small private function, resolveUserName, which takes the sent name, the cached name and the default. It takes plain strings rather than the cached user object, so it does not depend on the cached entry's type. It treats null and empty alike, both for the sent name and for the cached one. An empty cached name therefore cannot displace the default.

The order of steps in convertUserInfo is important. An empty eduUserRes.userUuid is replaced by "def" in place, so the id for the lookup has to be read before that assignment. Otherwise the cache would be searched for "def". I also guard the lookup with TextUtils.isEmpty, because the payload may carry no usable id. In that case there is nothing to search for, and the old defaults apply. An explicitly passed empty userUuid now skips the lookup as well, which probably makes no difference, since I would not expect a user to be cached under an empty id.

The function already modifies the caller's eduUserRes, and I keep it that way. The effect is that an empty name on that object now becomes the cached name when there is one, instead of always becoming "def". Code that reads the payload after the conversion will see this. A non-empty name is assigned back unchanged. One oddity remains: if userUuid is passed but the payload's own id is empty, the payload id still becomes "def" while the name can now come from the cached user. The avatar and platform already behave like this, so I leave the id rule alone.

Several comments describe the old behaviour and have to follow the code. The file header mentions only avatar and platform as values filled from the cache, and so does the note above the lookup in getOperatorUser. The platform comment in convertUserInfo ties the cached entry to userUuid, which is no longer the only possible key. The documentation of convertUserInfo should also state which id is used and what gets filled, because callers that pass null now get different results.

Tests should pin down the null userUuid case with a cached user, checking name, avatar and platform together, and the same case without a cached user, which must still give "def" and a null avatar. They should also check that a sent name beats a different cached name, and that an empty cached name leads to the default in both functions. A payload with an empty id and a null userUuid should still produce "def" as both uuid and name. Finally, a call with differing ids should confirm that the explicit userUuid decides which cached user is consulted.

@@ -1,8 +1,8 @@
 /*
  * Turns server command payloads and cached state into the public user and stream models, and
  * converts between the two sequence-message wrapper types. The user conversions look up the
- * scene's cached user through AgoraUserAndStreamManager to fill in a missing avatar or platform,
- * so their results depend on what that cache holds at call time. The stream conversions pass each
+ * scene's cached user through AgoraUserAndStreamManager to fill in a missing name, avatar or
+ * platform, so their results depend on what that cache holds at call time. The stream conversions pass each
  * raw integer field through the small enum converters further down, which fall back to a default
  * on unknown codes. The command-based stream overload first resolves its owner through
  * convertUserInfo.
@@ -56,7 +56,7 @@
         if (!isSupportedRole(info.role)) return null
         val userAndStream = AgoraUserAndStreamManager.getUserAndStream(layer, sceneId)
         // The cached entry is null when the scene has no user-and-stream data or the user is not
-        // in it. In that case, avatar and platform come only from info.
+        // in it. In that case, name, avatar and platform come only from info.
         val userInfo = userAndStream?.getUserInfo(info.userUuid)
         // 平台信息如果不携带，从缓存获取
         val rtePlatform =
@@ -68,11 +68,11 @@
             } else {
                 AgoraRtePlatform.getPlatform(info.platform)
             }
-        // A non-empty info.avatar wins; otherwise the cached avatar is used, and otherwise null. A
-        // null userName becomes an empty string.
+        // A non-empty info.avatar wins; otherwise the cached avatar is used, and otherwise null.
+        // The name follows the same order, but ends in an empty string instead of null.
         return AgoraRteUserInfo(
             info.userUuid,
-            info.userName ?: "",
+            resolveUserName(info.userName, userInfo?.userName, ""),
             role,
             info.avatar?.takeIf { it.isNotEmpty() } ?: userInfo?.avatar,
             AgoraRteRoomConnectorType.getConnectorType(info.connectorType),
@@ -81,9 +81,27 @@
     }
 
     /**
+     * Picks the name to show for a user. A non-empty name from the payload wins, then a non-empty
+     * cached name. defaultName is used only when both are null or empty.
+     */
+    private fun resolveUserName(
+        userName: String?,
+        cachedName: String?,
+        defaultName: String
+    ): String {
+        return userName?.takeIf { it.isNotEmpty() }
+            ?: cachedName?.takeIf { it.isNotEmpty() }
+            ?: defaultName
+    }
+
+    /**
      * Never returns null. Without eduUserRes, it copies the cached user for userUuid. If there is
      * no such user, it returns a placeholder with uuid and name "def", role UNKONW, no avatar,
      * connector NONE and the unsupported platform.
+     *
+     * With eduUserRes, an empty name, an empty avatar and platform 0 are filled from the cached
+     * user. That user is looked up by userUuid, or by the payload's own user id when userUuid is
+     * null.
      */
     fun convertUserInfo(
         layer: AgoraDataLayer,
@@ -108,17 +126,20 @@
                 AgoraRteRole.UNKONW, null, AgoraRteRoomConnectorType.NONE, AgoraRtePlatform.unsupported
             )
         }
-        // The cache lookup is skipped when userUuid is null. Avatar and platform then come only
-        // from eduUserRes.
+        // An explicit userUuid decides which cached user is used. This must be read before an
+        // empty eduUserRes.userUuid is replaced by "def" below.
+        val cacheUuid = userUuid ?: eduUserRes.userUuid
+        // The cache lookup is skipped when there is no id at all. Name, avatar and platform then
+        // come only from eduUserRes.
         val userByUuid =
-            if (userUuid == null) null
+            if (TextUtils.isEmpty(cacheUuid)) null
             else AgoraUserAndStreamManager.getUserAndStream(layer, sceneId)
-                ?.getUserInfo(userUuid)
-        // These assignments change the caller's eduUserRes in place. An empty uuid or name stays
-        // "def" on that object afterwards, and an empty avatar is replaced by the cached avatar or
-        // by null.
+                ?.getUserInfo(cacheUuid)
+        // These assignments change the caller's eduUserRes in place. An empty uuid stays "def" on
+        // that object afterwards, an empty name is replaced by the cached name or by "def", and an
+        // empty avatar is replaced by the cached avatar or by null.
         if (TextUtils.isEmpty(eduUserRes.userUuid)) eduUserRes.userUuid = "def"
-        if (TextUtils.isEmpty(eduUserRes.userName)) eduUserRes.userName = "def"
+        eduUserRes.userName = resolveUserName(eduUserRes.userName, userByUuid?.userName, "def")
         // Unlike getOperatorUser, an unsupported role is not rejected here. It is passed on
         // exactly as getRole returns it.
         val role = AgoraRteRole.getRole(eduUserRes.role)
@@ -129,7 +150,7 @@
         val rtePlatform =
             if (eduUserRes.platform == 0 && userByUuid != null) {
                 // The same rule as in getOperatorUser applies. Platform 0 falls back to the cached
-                // platform only when a cached user was found for userUuid.
+                // platform only when the lookup above found a cached user.
                 AgoraRtePlatform.getPlatform(userByUuid.platform.value)
             } else {
                 AgoraRtePlatform.getPlatform(eduUserRes.platform)
